The recordings screen for a number always shows its calls in the order in which they were loaded. Someone who wants the recording at the far end of a long list has to scroll through all of it. Let the user tap the count title to flip the list and tap again to flip it back, with an arrow beside the count showing the direction whenever there are at least two recordings. Flipping should stop playback and return to the top. The chosen order should survive deletes, reloads on resume and recreation of the screen.

Today onGetRecordingsSuccess passes its result straight to mAdapter.setData and writes result.size into the title. The activity keeps nothing from that call, so the order the presenter delivers is the only order the user can ever see. For a number with many recordings, the entry at the far end is reachable only by scrolling. The title is a plain label with no behaviour of its own, which makes it a natural place for the control.

I describe the feature as flipping the delivered order, not as sorting by date. Nothing in these lines tells me which field of CallLogEntry holds the time, or whether the presenter delivers newest first. Reversing needs neither fact, and it gives the user what they are after, which is the other end of the list at the top. It also means the default order stays exactly what the presenter chose.

The alternative is to ask the presenter for a reversed query. That would change RecordingContract and its implementation, and it would cost a reload for something that is purely presentation. Reversing the layout manager is another option, but it would probably anchor the content to the bottom of the view and complicate short lists. Keeping the delivered list in the activity and handing the adapter an arranged copy is smaller and stays in one class.

So the activity gets two pieces of state: mRecordings, which holds the entries in delivered order, and mReversed, which starts as false. A showRecordings function arranges a copy according to mReversed, gives it to the adapter and refreshes the title. Both a fresh load and a tap go through it, so the two paths cannot disagree about the order.

Copies matter here. The adapter probably removes a deleted entry from the list it was given, and if that list were mRecordings itself, or a reversed view of it, two owners would be modifying the same storage. I therefore copy the result when it arrives and copy again when I hand it to setData. For the reversal I use asReversed followed by toMutableList, so the adapter receives an independent mutable list in both directions.

Take a load that delivers A, B and C. Under the present lines the adapter receives A, B, C and the title is formatted with 3, and a tap on the title does nothing. Under the new lines the first display is the same, with a downward arrow added after the count. A tap sets mReversed to true, so the adapter receives C, B, A, the count is still 3 and the arrow points up. A second tap restores A, B, C.

Deletion needs care. The present onDelete callback only recomputes the title from mAdapter.itemCount, which is enough while the adapter is the sole holder of the data. Once the activity keeps its own list, an entry deleted on screen would still sit in mRecordings and come back at the next flip. In the example, deleting C while the list is reversed must leave A, B in mRecordings, so the next tap shows A, B. Removing m by value is right because position refers to the displayed order, which may be the reversed one.

The title text is currently formatted in two places, once from itemCount and once from result.size. Both now go through showCount, which also chooses the arrow, so the arrow cannot go stale after a delete. With fewer than two entries there is nothing to flip, so the indicator resource is 0 and no arrow is drawn. Going from two recordings to one by deletion therefore removes the arrow at once. The wording of the count does not change, because the same string resource is used.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding artwork. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end side of the text, which also suits right-to-left layouts. That call replaces any drawable the layout already puts on the title. It probably has none, but this still has to be checked in the layout.

A tap can arrive before the first load has finished or when the number has no recordings. toggleOrder returns early when mRecordings has fewer than two entries, so such a tap neither flips the flag invisibly nor writes a zero count over a title that is still waiting for data. When it does flip, it first calls stopPlay on the adapter, because rows move to other positions and a playing row would probably no longer match its sound. It then scrolls to position 0, since the user flips the list to see its other end.

The presenter loads recordings in onResume, so returning from another screen triggers onGetRecordingsSuccess again. Because mReversed lives in the activity and showRecordings consults it, a reload keeps the chosen direction. A recreated activity would lose the field, for example after a rotation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is already in place when the reload starts. I don't store the choice permanently, because it belongs to this visit.

Callers are unaffected. RecordingViewHolder opens the screen with RecordingActivity.start and a record, and neither that function nor INFO_KEY changes. The new bundle key is private and is written only to the saved state, not to the intent. The recordings test already obtains a RecordingActivity through its recordedCall helper, which looks like a good starting point for covering the new behaviour.

A test should load three distinct entries, tap the title and check that the adapter shows them in reverse with the same count, then tap again and expect the delivered order. Another should delete an entry while reversed, flip back and confirm that the entry stays gone. I would also pin that a single recording shows no arrow and ignores the tap, and that the reversed order holds after both a second load and a recreation.

@@ -2,8 +2,10 @@
  * Lists the call recordings for one remote number, described by a RecordInfo that has to be passed
  * under INFO_KEY. createPresenter reads that bundle and assigns the lateinit mInfo, so it must run
  * before initView and initListener, which both read mInfo. The presenter is built for the number's
- * tel code and phone, and it loads recordings on each resume. onGetRecordingsSuccess fills the
- * adapter and the count title. The action buttons open a new message, the dialer or the contact
+ * tel code and phone, and it loads recordings on each resume. onGetRecordingsSuccess keeps the
+ * delivered list and fills the adapter and the count title from it. Tapping the count title flips
+ * the list between the delivered order and its reverse; the choice is kept across reloads and in
+ * the saved instance state. The action buttons open a new message, the dialer or the contact
  * list, passing parts of mInfo packed into a ZipVO.
  */
 package com.bribeza.go.ui.activity
@@ -37,8 +39,18 @@
     private lateinit var mInfo: RecordInfo
     private lateinit var mAdapter: RecordingListAdapter
 
+    // The recordings in the order the presenter delivered them. The adapter only receives copies,
+    // so the display order never changes this list.
+    private var mRecordings: MutableList<CallLogEntry> = mutableListOf()
+
+    // True while the list is shown in the reverse of the delivered order.
+    private var mReversed = false
+
     override fun initListener() {
         super.initListener()
+        mBinding.titleText.setOnClickListener {
+            toggleOrder()
+        }
         mBinding.actionText.setOnClickListener {
             // The message screen receives name, tel code and phone in tag1 to tag3.
             val vo = ZipVO()
@@ -66,10 +78,12 @@
         mBinding.subtitleText.text = "(+" + mInfo.fromTelCode + ")" + mInfo.fromPhone
         mAdapter = RecordingListAdapter(this, object : OnDeleteListener<CallLogEntry> {
             override fun onDelete(position: Int, m: CallLogEntry) {
+                // The position refers to the displayed order, so the entry itself is removed here.
+                // Otherwise it would come back the next time the order is flipped.
+                mRecordings.remove(m)
                 // After a delete the count is recomputed from the adapter's current itemCount, not
                 // from the list last passed to setData.
-                mBinding.titleText.text =
-                    String.format(ResourceUtils.getString(R.string.N9), mAdapter.itemCount)
+                showCount(mAdapter.itemCount)
             }
         })
 
@@ -92,16 +106,57 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED_KEY, mReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the recordings loaded there already use the order.
+        mReversed = savedInstanceState.getBoolean(REVERSED_KEY, false)
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter?.getRecordings()
     }
 
     override fun onGetRecordingsSuccess(result: MutableList<CallLogEntry>) {
-        mAdapter.setData(result)
+        mRecordings = result.toMutableList()
+        showRecordings()
+    }
 
+    private fun toggleOrder() {
+        // With fewer than two recordings, or before the first load, there is nothing to flip.
+        if (mRecordings.size < 2) {
+            return
+        }
+        // The rows change their positions, so playback started from one of them is stopped.
+        mAdapter.stopPlay()
+        mReversed = !mReversed
+        showRecordings()
+        mBinding.swipeList.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRecordings() {
+        val ordered = if (mReversed) mRecordings.asReversed() else mRecordings
+        mAdapter.setData(ordered.toMutableList())
+        showCount(mRecordings.size)
+    }
+
+    private fun showCount(count: Int) {
         mBinding.titleText.text =
-            String.format(ResourceUtils.getString(R.string.N9), result.size)
+            String.format(ResourceUtils.getString(R.string.N9), count)
+
+        // The arrow points down for the delivered order and up for the reverse. It is left out
+        // when there is nothing to flip.
+        val indicator = when {
+            count < 2 -> 0
+            mReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
     }
 
     override fun createPresenter(): RecordingPresenter {
@@ -122,6 +177,9 @@
     companion object {
         const val INFO_KEY: String = "-info_key-"
 
+        // Used only in the saved instance state, never in the intent.
+        private const val REVERSED_KEY: String = "-reversed_key-"
+
         fun start(activity: BaseActivity, data: RecordInfo) {
             val intent = Intent(activity, RecordingActivity::class.java)
             val bundle = Bundle()
